The works list shows the user name and school on every row, but they can only be set when the adapter is built. If the profile loads or changes later, the screen keeps the old values. Callers need a way to replace both values after construction and have the visible rows update.

Right now the adapter copies `name` and `school` into private fields in its constructor. `onBindViewHolder` writes those two fields into `tvItemWorksListName` and `tvItemWorksListSchool` on every row. Nothing else ever assigns the fields. The activity builds the adapter once with `new NewMusicWorksListAdapter(name, school)` and keeps that instance. So a profile that arrives or changes later cannot reach the rows unless a whole new adapter is built and attached. Building a new adapter would also drop the registered listener and the data list.

The simplest fit is a public setter taking both values together. It assigns the two fields and calls `notifyDataSetChanged()`, so every bound row rebinds and picks up the new text. The values are shared by all rows rather than stored per item, so a per-position notify would gain nothing. I keep both values in one call, the way the constructor does, so callers never refresh the list twice for one profile update. I considered copying the values into each `workListData` item instead. That would change the entity the activity owns and mix user data into per-work data, which is a worse fit.

Edge cases: passing null is harmless, because `TextView.setText` accepts null and shows an empty row text, the same as a null constructor argument today. Calling the setter before `setDataList` is fine. With the initial empty list, `getItemCount` returns 0 and the notify has nothing to rebind. The existing constructor and `setDataList` keep their behaviour, so the activity's current calls compile and work unchanged. The file header and the comment above the name/school binding both say the values come only from the constructor. Both need rewording so they stay true.

For example, an adapter built with name "" and school "" and then given "abc" and "xyz" keeps showing empty text on every row today. After the change, all rows show "abc" and "xyz" right after the call. A test should pin down that the rebound holder shows the new values and that `getItemCount` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's submitted works as RecyclerView rows, one per workListData item. Each row has a
  * cover image, a review-status badge, a title, an upload date and, for approved works only, a vote
- * count. The user name and school are fixed at construction and repeated on every row.
+ * count. The user name and school are given at construction, can be replaced later with
+ * setUserInfo, and are repeated on every row.
  * onBindViewHolder reads the item at the bound position from dataList. Taps and long presses on a
  * row go to a single onLongClickListener, and long presses are reported only for works that are
  * not approved.
@@ -48,6 +49,16 @@
         this.school=school;
     }
     /****
+     * 更新用户名和学校，并刷新所有行
+     * @param name
+     * @param school
+     */
+    public void setUserInfo(String name,String school) {
+        this.name=name;
+        this.school=school;
+        notifyDataSetChanged();
+    }
+    /****
      * 长按监听事件
      * @param listener
      */
@@ -90,8 +101,8 @@
         }else {
             holder.tvItemWorksListTitle.setText("");
         }
-        // Name and school come from the constructor rather than the item, so all rows show the
-        // same two values.
+        // Name and school come from the adapter (constructor or setUserInfo) rather than the
+        // item, so all rows show the same two values.
         holder.tvItemWorksListName.setText(name);
         holder.tvItemWorksListSchool.setText(school);
 
